When no MCats are passed to the selected-MCats popup, its list is hidden and nothing explains why. Show a short "No MCats selected" message in that case, and let callers supply their own wording. Calls that pass only a list must keep working.

When selectedMcatList is null or empty, initViews sets rvSelectedMcats to GONE and does nothing else in that branch. In onCreateDialog, the builder receives binding.root and setCancelable(false), but no message. A user who opens the popup with nothing selected therefore gets no explanation from this code. The layout probably has no placeholder text of its own, but that should be checked so that the user does not see two explanations.

I set the text through the AlertDialog builder, because the builder can show a message together with the custom view and the layout then needs no new view. The call sits before builder.create() and tests selectedMcatList.isNullOrEmpty(), which is the same condition initViews uses to hide the list. The message and the hidden list therefore always go together. The comment in initViews should mention this link, so that nobody changes one condition without the other.

The wording travels in the fragment arguments, next to the list. That suits retained or recreated fragments better than a property set after construction. initializeFragment gains a second parameter with a default, so CreateOpportunityFragment, which passes only a list, still compiles. I also want @JvmOverloads, because any Java caller would otherwise lose the one-argument form. If the arguments carry no message, onCreateDialog falls back to the same default text. That text is a constant here; moving it to string resources would be sensible once it needs translating.

With an empty ArrayList, the popup today hides rvSelectedMcats and sets no message; with the change it also says "No MCats selected". If the caller passes "Pick a category first" as the second argument, that text appears instead. With a list of two items the condition is false, so no message is set, whatever wording was supplied. A test should pin down these three cases, plus a fragment created without arguments, which should show the default text.

@@ -46,6 +46,10 @@
     val builder = AlertDialog.Builder(context)
     builder.setView(binding.root)
     builder.setCancelable(false)
+    // The list is hidden when there is nothing to show, so tell the user why
+    if (selectedMcatList.isNullOrEmpty()) {
+      builder.setMessage(mArgs?.getString(EMPTY_MESSAGE_KEY) ?: DEFAULT_EMPTY_MESSAGE)
+    }
         // Create the AlertDialog object and return it
     val alertDialog = builder.create()
     alertDialog.setCanceledOnTouchOutside(false)
@@ -58,8 +62,8 @@
   }
 
   fun initViews() {
-    // This covers both a missing argument and an empty list. In that branch mAdapter is never
-    // assigned, so any later access to it would throw.
+    // This covers both a missing argument and an empty list; onCreateDialog sets a message for the
+    // same cases. In that branch mAdapter is never assigned, so any later access to it would throw.
     if (selectedMcatList.isNullOrEmpty()) {
       binding.rvSelectedMcats.visibility = View.GONE
     } else {
@@ -88,12 +92,21 @@
   }
 
   companion object {
+    private const val EMPTY_MESSAGE_KEY = "empty MCat List message"
+    private const val DEFAULT_EMPTY_MESSAGE = "No MCats selected"
+
     /**
-     * This method is used to pass data argument to the Fragment
+     * This method is used to pass data argument to the Fragment.
+     * The emptyMessage is shown only when the list has no items.
      */
-    fun initializeFragment(list: ArrayList<McatSelectionDummy>): ViewSelectedMcatFragment {
+    @JvmOverloads
+    fun initializeFragment(
+      list: ArrayList<McatSelectionDummy>,
+      emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+    ): ViewSelectedMcatFragment {
       val args = Bundle().apply {
         putParcelableArrayList("saved MCat List", list)
+        putString(EMPTY_MESSAGE_KEY, emptyMessage)
       }
       val fragment = ViewSelectedMcatFragment()
       fragment.arguments = args
